Interstitials are shown every time a screen asks for one. A screen that calls showInterstitial on each navigation step can put an ad in front of the user again seconds after the previous one closed, and there is no way to space them out. A minimum pause between interstitials is wanted, counted across the whole app and not per screen. While it lasts, the app should behave as if no ad could be shown, so navigation carries on at once. The default must keep today's behaviour, with no pause at all.

Today showInterstitial checks only the ads flag from ConfigStorage. It then stores the action in pendingAction, installs callbacks whose only active one is onInterstitialClosed, and returns whatever Appodeal.show returns. isInterstitialLoaded likewise checks the flag and asks Appodeal.isLoaded. Nothing remembers when the last interstitial appeared. If a screen fires an interstitial on every transition, each one shows as soon as the SDK has an ad loaded. Whether another ad should appear so soon is the app's decision, and nothing in the class makes that decision.

The class already has a way for callers to handle "no ad now". The comment at the end of showInterstitial says callers open the next screen at once when it returns false, and otherwise wait for onAdFinished. A pause therefore needs no new callback. Returning false while the pause lasts is enough, and callers already handle that case. I also return false from isInterstitialLoaded during the pause, so a caller that checks readiness before showing sees the same answer.

The length of the pause comes from an overridable method that returns zero, next to the existing hooks onAdFinished and onAdsReady. Zero means off, so every current subclass behaves exactly as before. A setting in ConfigStorage would also be possible, but that is a stored format I should not touch. An overridable hook fits how this class is already extended. The time of the last show is a static field, lastInterstitialShownAt, for the same reason adsInitialized is static: the pause should count for the whole process. Otherwise an ad could appear right after another just because a different activity asked.

I record the time in onInterstitialShown, not when showInterstitial is called. If Appodeal.show returns false, or the show fails, no ad reached the user, so no pause should start. The clock is SystemClock.elapsedRealtime, which needs an android.os import. Wall-clock time can jump when the user changes the date, and elapsed time does not. The difference is compared with the interval using a strict less-than, so an ad is allowed again exactly when the interval has passed.

One trap is the starting value. elapsedRealtime counts from boot, so with a start of 0 a process launched ten seconds after boot would treat the first interstitial as too soon under a 60000 ms interval. I use -1 to mean "never shown", and the helper isInterstitialTooSoon returns false when the interval is at most zero or the field is negative. The ads-flag check stays first in both public methods, so with ads off they still return false for the same reason as now.

During the pause showInterstitial returns before it writes pendingAction or installs new callbacks. pendingAction keeps the action of the last call that reached Appodeal.show, which is harmless because no close event follows a refused show. The comment above the callbacks currently says only the close event acts. It becomes false once the shown event records the time, so I rewrite it.

As an example, take an interval of 60000 and an ad shown when elapsedRealtime is 100000. A call at 130000 gives 30000 < 60000, so showInterstitial returns false and the caller navigates immediately. Today the same call would show a second ad. A call at 170000 gives 70000, which is not below 60000, so it goes to Appodeal.show as usual. With the default interval of 0, every call behaves as it does now.

A test should reset lastInterstitialShownAt to -1 next to the existing reset of adsInitialized, because both are static and leak between tests. It should check that a subclass returning 0 is never held back. It should check that the first call is allowed whatever elapsedRealtime reads. And with a recent timestamp and a non-zero interval, it should check that isInterstitialTooSoon is true and that both showInterstitial and isInterstitialLoaded return false without touching pendingAction.

@@ -5,6 +5,8 @@
  * back through onAdFinished, which subclasses override to continue navigation.
  */
 package cars.modsmine.transport.tekkje_act;
+
+import android.os.SystemClock;
 
 import cars.modsmine.transport.R;
 
@@ -22,11 +24,24 @@
      * not the argument, so a newer call replaces the action that gets delivered.
      */
     public String pendingAction = "";
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) when the last interstitial was shown,
+     * or -1 when none has been shown in this process. Static like adsInitialized, so the pause
+     * between interstitials counts across all activities.
+     */
+    public static long lastInterstitialShownAt = -1;
 //FIELDS//
 
 //Realizations//
     public void onAdFinished(String action){}
     public void onAdsReady(){}
+    /**
+     * Minimum pause in milliseconds between two interstitials. Zero, the default, turns the
+     * pause off. Subclasses override this to space interstitials out.
+     */
+    public long getInterstitialInterval(){
+        return 0;
+    }
 //Realizations//
 
     public final String getAdsKey() {
@@ -94,7 +109,19 @@
             return false;
         }
 
+        if (isInterstitialTooSoon()){
+            return false;
+        }
+
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+    }
+
+    public final boolean isInterstitialTooSoon(){
+        long interval = getInterstitialInterval();
+        if (interval <= 0 || lastInterstitialShownAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
     }
 
     public boolean showInterstitial(final String pendingAction){
@@ -103,8 +130,15 @@
             return false;
         }
 
+        // Too soon after the previous interstitial counts like a failed show: the false return
+        // lets callers move on at once, and pendingAction is left as it was.
+        if (isInterstitialTooSoon()){
+            return false;
+        }
+
         this.pendingAction = pendingAction;
-        // Only the close event acts. When a show fails, callers fall back on the false return of
+        // Only the close event acts, and the shown event records the time for the pause between
+        // interstitials. When a show fails, callers fall back on the false return of
         // Appodeal.show instead.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
@@ -114,7 +148,9 @@
             public void onInterstitialFailedToLoad() {}
 
             @Override
-            public void onInterstitialShown() {}
+            public void onInterstitialShown() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onInterstitialShowFailed() {}
